An async pod is filled in place by finishAsync, probably on a worker thread, while other threads keep reading the same object, such as the list rows that show it. The fill writes the title, the subpod count and six arrays one after another into plain fields. A reader can therefore catch half a fill, for example the new subpod count alongside the old empty subpod array. Copying, comparing and visiting a pod read many fields in a row and can mix both states. Readers should see either the whole placeholder or the whole filled pod, and once they see any part of the fill they should see all of it. Saved pods must still load.

Today every getter returns a plain, non-volatile field. finishAsync runs under the object's lock, but no reader takes that lock. After the reply is parsed it assigns title, id, position, error, numSubpods, subpods, podStates, infos, definitions, notes, sounds and finally asyncURL, one statement at a time. Nothing orders those writes for a thread that does not hold the lock, so a reader can see any subset of them in any order. The lock therefore serialises the fills against each other but gives readers nothing. Since hashCode exists so that a cached row is rebuilt after a fill, the pod is probably rendered on one thread while it is filled on another, which is exactly this situation.

A concrete case shows the problem. A placeholder has numSubpods 0 and the shared empty subpod array, and the reply pod has two subpods. Under the present lines, a reader that calls getNumSubpods and then getSubpods can get 2 and then an array of length 0. numSubpods is assigned before subpods, and even that order is not guaranteed to the reader. In the same way a row can show the reply's title over the placeholder's empty infos, or see getAsyncURL return null while getSubpods still returns the old array.

The copy constructor makes this worse, because it calls thirteen getters on the source in a row and calls getPodStates again on every loop pass. A copy taken during a fill can freeze a mixture permanently. compare reads this pod's fields and the other pod's getters side by side. accept walks four arrays one after another. All three are multi-field reads inside this class, and all three can straddle a fill.

I want readers to get their values from one immutable object that holds every fill-sensitive field together. I will add a private static final Snapshot class with final fields for title, id, position, error, numSubpods, the six arrays and asyncURL. A transient volatile field named snapshot will hold the current one. The existing fields stay as they are and remain what is written. After each change of them, the code builds a new Snapshot from them and stores it with a single volatile write. Every getter from getTitle to getAsyncURL returns the matching field of snapshot. Because snapshots only ever move from older to newer, once any getter shows part of the fill, every later read on that thread shows all of it.

With the new lines, the reader in the example that gets 2 from getNumSubpods is guaranteed an array of length 2 from the getSubpods call that follows. A reader can still read the old snapshot in its first call and the new one in its second call, so it could get 0 and then two subpods. That is only the step from old to new, never a value from a half-written fill, and a reader that checks getAsyncURL first and finds it null sees the filled pod throughout.

The code itself suggests other options. One is to make the getters synchronized. But finishAsync holds the lock across the network fetch and then through acquireImages, so every getter would block for the length of a download, which is worse for a rendering thread than a torn read. Separate synchronized getters also would not tie two of them together, so the count and the array could still disagree. Another option is to replace the fields outright with the snapshot. But the class is Serializable with a fixed serialVersionUID, and its non-transient fields are the stored form. Removing them would break pods that were saved before. Keeping the fields as the stored form and making the snapshot transient leaves the stream exactly as it is.

Because the snapshot is transient, deserialization leaves it null, and every getter would then throw. A private readObject calls defaultReadObject and then builds the snapshot from the restored fields. It needs an import of ObjectInputStream; IOException is already imported. The DOM constructor publishes after createFromDOM returns, and the copy constructor publishes after its if block. A copy of a null source therefore publishes the empty defaults and keeps returning empty arrays, as its field comment promises.

In finishAsync the field-by-field assignments stay, and the publish comes right after asyncURL is cleared. It comes before acquireImages, which still bumps version once afterwards. The existing comment says fields are taken one at a time so the object keeps its identity, lock, provider, toggle flag and version, and that remains true. I add a short comment that none of those assignments is visible until the publish. acquireImages keeps reading the subpods and infos fields under the lock. finishAsync writes those fields under the same lock, so that read is already consistent and needs no change.

For the copy constructor and compare I need a snapshot of an arbitrary WAPod. A small static helper, snapshotOf, returns the published snapshot when the pod is a WAPodImpl. For any other WAPod it builds one through a second Snapshot constructor that takes a WAPod and reads its getters once each. The two constructors overload on WAPodImpl and WAPod. Calls of the form new Snapshot(this) pick the field-reading one, and the helper, whose argument has static type WAPod, picks the getter one. I will document both. The getter constructor keeps the arrays it receives rather than cloning them. The copy constructor still clones, and compare still compares the same arrays it compared before.

The copy constructor now takes all its values from one source snapshot, including the pod state loop, which reads the snapshot's podStates instead of calling getPodStates on every pass. The shallow clones and the per-element WAPodStateImpl copies with null slots kept are unchanged. toggleArrowsClicked is still read through its own getter, because the flag is not part of a fill. compare returns false for null exactly as before. It then compares a snapshot of the other pod against its own in the same argument order, so its result for stable pods is what it was. accept reads the snapshot once, before visiting, and walks that snapshot's subpods, podStates, infos and sounds in the same order.

Some things stay outside this change. setToggleArrows_Clicked and its getter still use the plain boolean, since neither a fill nor the copy's consistency depends on it. hashCode already reads a volatile version and keeps its identity-based formula. A short window remains in which a reader sees the new snapshot before version is bumped, but that only delays the rebuild and is no worse than today. Callers that reach the pods through the query result get the same values from every getter as before, only from a consistent source.

Tests should pin down the following. A pod built from a DOM element returns from its getters exactly what it returned before. A serialised and restored pod has non-null arrays from every getter and an unchanged title and id, which exercises readObject. A copy of a pod compares equal to the original through compare, and a copy of null still returns empty arrays. finishAsync with a stub provider leaves getNumSubpods equal to getSubpods().length and getAsyncURL null. A pod saved before this change and loaded after it must still deserialise, and that holds as long as no non-transient field is added, which this plan respects.

Two edge cases need a check. A subclass that bypasses both constructors would leave snapshot null, but every constructor here publishes, and deserialization now publishes too. A foreign WAPod whose getters return null arrays behaves as it did before: the copy constructor would fail on clone just as it does now, and compare passes the same null arrays to compareElements as it does today.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -78,6 +79,12 @@
      */
     private transient HttpProvider http;
     private transient File tempDir;
+    /**
+     * What the getters, compare and accept read: one consistent set of the fields from title to
+     * asyncURL, replaced as a whole after each change of them. Transient, so the stored form keeps
+     * only the fields above; readObject rebuilds it from them.
+     */
+    private transient volatile Snapshot snapshot;
 
     WAPodImpl(Element thisElement, HttpProvider http, File tempDir) throws WAException {
         // Both must be set before createFromDOM runs, since it passes them to each child it
@@ -85,6 +92,7 @@
         this.http = http;
         this.tempDir = tempDir;
         createFromDOM(thisElement);
+        this.snapshot = new Snapshot(this);
     }
 
     /* Copy constructor */
@@ -92,24 +100,29 @@
         // Arrays are cloned shallowly; pod states are copied one by one, null slots kept. http and
         // tempDir are not copied, so a copy never fetches.
         if (waPod != null) {
-            this.title = waPod.getTitle();
-            this.id = waPod.getID();
-            this.position = waPod.getPosition();
-            this.error = waPod.isError();
-            this.numSubpods = waPod.getNumSubpods();
-            this.subpods = waPod.getSubpods().clone();
-            this.podStates = new WAPodState[waPod.getPodStates().length];
+            // A source of this class is read through one snapshot, so a copy taken while the source
+            // is being filled holds all of the placeholder or all of the filled pod, never a mix.
+            Snapshot source = snapshotOf(waPod);
+            this.title = source.title;
+            this.id = source.id;
+            this.position = source.position;
+            this.error = source.error;
+            this.numSubpods = source.numSubpods;
+            this.subpods = source.subpods.clone();
+            this.podStates = new WAPodState[source.podStates.length];
             for (int i = 0; i < podStates.length; i++) {
-                WAPodState state = waPod.getPodStates()[i];
+                WAPodState state = source.podStates[i];
                 this.podStates[i] = state != null ? new WAPodStateImpl(state) : null;
             }
-            this.infos = waPod.getInfos().clone();
-            this.definitions = waPod.getDefinitions().clone();
-            this.notes = waPod.getNotes().clone();
-            this.sounds = waPod.getSounds().clone();
-            this.asyncURL = waPod.getAsyncURL();
+            this.infos = source.infos.clone();
+            this.definitions = source.definitions.clone();
+            this.notes = source.notes.clone();
+            this.sounds = source.sounds.clone();
+            this.asyncURL = source.asyncURL;
             this.toggleArrowsClicked = waPod.getToggleArrows_Clicked();
         }
+        // Published also for a null source, so a copy of null returns the empty defaults.
+        this.snapshot = new Snapshot(this);
     }
 
     /** "async" absent gives a null async URL; the subpod count is that of the <subpod> children. */
@@ -183,62 +196,62 @@
 
     @Override
     public String getTitle() {
-        return title;
+        return snapshot.title;
     }
 
     @Override
     public String getID() {
-        return id;
+        return snapshot.id;
     }
 
     @Override
     public int getPosition() {
-        return position;
+        return snapshot.position;
     }
 
     @Override
     public boolean isError() {
-        return error;
+        return snapshot.error;
     }
 
     @Override
     public int getNumSubpods() {
-        return numSubpods;
+        return snapshot.numSubpods;
     }
 
     @Override
     public WASubpod[] getSubpods() {
-        return subpods;
+        return snapshot.subpods;
     }
 
     @Override
     public WAPodState[] getPodStates() {
-        return podStates;
+        return snapshot.podStates;
     }
 
     @Override
     public WAInfo[] getInfos() {
-        return infos;
+        return snapshot.infos;
     }
 
     @Override
     public WADefinition[] getDefinitions() {
-        return definitions;
+        return snapshot.definitions;
     }
 
     @Override
     public WANote[] getNotes() {
-        return notes;
+        return snapshot.notes;
     }
 
     @Override
     public WASound[] getSounds() {
-        return sounds;
+        return snapshot.sounds;
     }
 
     @Override
     public String getAsyncURL() {
-        return asyncURL;
+        return snapshot.asyncURL;
     }
 
     @Override
@@ -323,6 +336,9 @@
         this.notes = filled.notes;
         this.sounds = filled.sounds;
         this.asyncURL = null;
+        // Readers go through the snapshot, so none of the assignments above is seen until this one
+        // write publishes them together.
+        this.snapshot = new Snapshot(this);
         // acquireImages bumps version once, and that is what changes this pod's hash after the
         // fill.
         acquireImages();
@@ -330,11 +346,18 @@
 
     public boolean compare(WAPod p) {
         // Compares the fields and the child arrays, but leaves out the toggle flag and version.
-        return p != null && Objects.equals(p.getTitle(), title) && Objects.equals(p.getID(), id) && p.getPosition() == position
-                && p.isError() == error && p.getNumSubpods() == numSubpods && Objects.equals(p.getAsyncURL(), asyncURL)
-                && WASubpodImpl.compareElements(p.getSubpods(), subpods) && WASubpodImpl.compareElements(p.getPodStates(), podStates)
-                && WASubpodImpl.compareElements(p.getInfos(), infos) && WASubpodImpl.compareElements(p.getDefinitions(), definitions)
-                && WASubpodImpl.compareElements(p.getNotes(), notes) && WASubpodImpl.compareElements(p.getSounds(), sounds);
+        // Each side is read through one snapshot, so a fill running on either pod meanwhile cannot
+        // make the check mix the placeholder's fields with the filled pod's.
+        if (p == null) {
+            return false;
+        }
+        Snapshot mine = snapshot;
+        Snapshot other = snapshotOf(p);
+        return Objects.equals(other.title, mine.title) && Objects.equals(other.id, mine.id) && other.position == mine.position
+                && other.error == mine.error && other.numSubpods == mine.numSubpods && Objects.equals(other.asyncURL, mine.asyncURL)
+                && WASubpodImpl.compareElements(other.subpods, mine.subpods) && WASubpodImpl.compareElements(other.podStates, mine.podStates)
+                && WASubpodImpl.compareElements(other.infos, mine.infos) && WASubpodImpl.compareElements(other.definitions, mine.definitions)
+                && WASubpodImpl.compareElements(other.notes, mine.notes) && WASubpodImpl.compareElements(other.sounds, mine.sounds);
     }
 
     /** Identity hash mixed with the fill counter; equals stays identity. */
@@ -349,10 +372,78 @@
     public void accept(Visitor v) {
         // The pod is visited before its subpods, states, infos and sounds, in that order;
         // definitions and notes are not passed to the visitor.
+        // The children all come from one snapshot, read before visiting, so a fill during the
+        // walk cannot give the visitor old subpods next to new infos.
+        Snapshot s = snapshot;
         v.visit(this);
-        WAQueryResultImpl.acceptAll(subpods, v);
-        WAQueryResultImpl.acceptAll(podStates, v);
-        WAQueryResultImpl.acceptAll(infos, v);
-        WAQueryResultImpl.acceptAll(sounds, v);
+        WAQueryResultImpl.acceptAll(s.subpods, v);
+        WAQueryResultImpl.acceptAll(s.podStates, v);
+        WAQueryResultImpl.acceptAll(s.infos, v);
+        WAQueryResultImpl.acceptAll(s.sounds, v);
+    }
+
+    /** Rebuilds the transient snapshot, which deserialization leaves null; the stored form is unchanged. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.snapshot = new Snapshot(this);
+    }
+
+    /**
+     * A pod of this class hands over its published snapshot; any other WAPod is read through its
+     * getters, once each.
+     */
+    private static Snapshot snapshotOf(WAPod pod) {
+        return pod instanceof WAPodImpl ? ((WAPodImpl) pod).snapshot : new Snapshot(pod);
+    }
+
+    /**
+     * The fields from title to asyncURL, taken together. It is never changed once built; a fill
+     * builds a new one, so a single volatile read gives a reader a consistent set.
+     */
+    private static final class Snapshot {
+        final String title;
+        final String id;
+        final int position;
+        final boolean error;
+        final int numSubpods;
+        final WASubpod[] subpods;
+        final WAPodState[] podStates;
+        final WAInfo[] infos;
+        final WADefinition[] definitions;
+        final WANote[] notes;
+        final WASound[] sounds;
+        final String asyncURL;
+
+        /** Takes the fields of a pod of this class, which the caller has just finished setting. */
+        Snapshot(WAPodImpl pod) {
+            this.title = pod.title;
+            this.id = pod.id;
+            this.position = pod.position;
+            this.error = pod.error;
+            this.numSubpods = pod.numSubpods;
+            this.subpods = pod.subpods;
+            this.podStates = pod.podStates;
+            this.infos = pod.infos;
+            this.definitions = pod.definitions;
+            this.notes = pod.notes;
+            this.sounds = pod.sounds;
+            this.asyncURL = pod.asyncURL;
+        }
+
+        /** Takes any WAPod through its getters; the arrays are kept as returned, not cloned. */
+        Snapshot(WAPod pod) {
+            this.title = pod.getTitle();
+            this.id = pod.getID();
+            this.position = pod.getPosition();
+            this.error = pod.isError();
+            this.numSubpods = pod.getNumSubpods();
+            this.subpods = pod.getSubpods();
+            this.podStates = pod.getPodStates();
+            this.infos = pod.getInfos();
+            this.definitions = pod.getDefinitions();
+            this.notes = pod.getNotes();
+            this.sounds = pod.getSounds();
+            this.asyncURL = pod.getAsyncURL();
+        }
     }
 }
